With a hardware keyboard, a message can only be sent by leaving the input field and activating the submit button. Let Ctrl+Enter in the input field send the message, under the same conditions as a tap on submit, and leave plain Enter as it is.

The binder gives `userInputField` a text watcher and attaches click handlers to `submitButton` and `plusMenuButton`. Nothing here treats a key press in the field as a request to send, so the only submit path is the click that runs `ViewClickLambda`. That is awkward on a tablet or a Chromebook, where both hands are already on the keyboard.

I want the shortcut to go through that same click, so I call `performClick()` on `submitButton` instead of invoking the view model directly. A second submit path could drift away from whatever `ViewClickLambda` does. This relies on `onClick` installing a regular click listener, which it probably does but which still has to be checked. An editor action listener would be the other obvious hook, but it depends on the field's IME options, and a multi-line field usually keeps Enter for line breaks. A key listener on Ctrl+Enter avoids that question.

`performClick()` does not check whether a view is enabled or visible, so the shortcut has to do it. I require both `isEnabled` and `isShown`, because the button may be hidden rather than disabled at times, for instance while a message is loading. Holding the keys produces repeated down events, so only the one with `repeatCount` 0 submits. Every Ctrl+Enter event is still consumed, even when submit is unavailable, so that a repeat cannot reach the field after the first press has sent the text.

For example, pressing Ctrl+Enter with submit enabled and shown sends nothing today; with the listener it triggers one click, and a repeat with `repeatCount` 1 triggers none. Plain Enter makes the handler return false, so the field processes it as before. Tests should pin down both cases, the numpad Enter key, and a disabled or hidden button receiving no click. I also need to confirm that no other code sets a key listener on this field, since a view holds only one.

@@ -2,11 +2,12 @@
  * Connects a messenger input bar's views to a view model. On construction it applies the
  * configured background color and top border visibility. If the input field has a lifecycle owner,
  * it then launches seven coroutines on that owner's lifecycle scope, each given this binder.
- * Finally it attaches a text watcher and click handlers for submit and the plus menu. View fields
- * are exposed so those coroutines and listeners can update them.
+ * Finally it attaches a text watcher, click handlers for submit and the plus menu, and a Ctrl+Enter
+ * shortcut for submit. View fields are exposed so those coroutines and listeners can update them.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import unnamed.ColorResolver as ColorUtils
@@ -61,6 +62,20 @@
         userInputField.addTextChangedListener(SearchTextWatcher(watcher = this))
         submitButton.onClick(ViewClickLambda(binder = this))
         plusMenuButton.onClick(InvokeOnClickListener(binder = this))
+        userInputField.setOnKeyListener { _, keyCode, event -> handleSubmitShortcut(keyCode, event) }
 
     }
+
+    // Ctrl+Enter acts like a tap on the submit button. performClick() ignores the enabled and
+    // visibility state, so both are checked here. Repeats of a held key are consumed, not sent.
+    private fun handleSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && submitButton.isEnabled && submitButton.isShown) {
+            submitButton.performClick()
+        }
+        return true
+    }
 }
